An interrupted APK update throws away whatever was already downloaded. If the connection drops partway through, the partial temp file is deleted, and the next run deletes any leftover before starting again from the first byte. On slow or unstable networks a large update may never finish. When a run finds a partial download for the same version, it should continue from where that download stopped. Progress should be reported against the size of the whole file. Anything that cannot be trusted, such as a stream that ends early or a file that fails the package check, must not become the base for the next attempt.

Today run builds a temp path of the form temp_ plus the version plus .apk in the download directory. If a file already sits at that path, it is deleted. A fresh connection then streams the body into a new FileOutputStream. If anything throws during the download, the catch block deletes the temp file as well. So every attempt starts at byte zero, and no attempt ever leaves anything behind that a later one could use. A user whose connection drops at 90 percent of a large package pays for the whole package again on the next try.

The temp file is keyed by appVersion.currentVersion, and every completed download passes the PackageManager check before it is renamed. That makes the temp file a natural place to keep progress. A leftover temp file for the same version is most likely a prefix of the same APK. If it is not, because the server replaced the file or the bytes were damaged, the signature and package check will reject the joined result. So I keep the leftover and ask the server for the rest with an HTTP Range header of the form bytes=N-, where N is the leftover's length. The file is opened in append mode only when the server really answers with 206.

I put the connection setup into a small private helper that takes the starting offset. The helper sets the same 2000 ms connect timeout as now and adds the Range header only when the offset is above zero. The main reason for the helper is that the code has to open a connection twice in one case. A 416 answer means the saved part does not fit the file on the server any more. The right response is to drop the saved part and ask for the whole file at once, instead of failing this run and only recovering on the next one. For ranged requests the helper also asks for identity encoding. If the platform connection compressed the body transparently, the byte range would be counted against the compressed stream and the appended bytes would not line up with the file on disk.

The response code now matters, where before the code only called getInputStream. A 200 after a ranged request means the server ignored the range and is sending the whole file. The offset is then reset to zero and the stream is opened without append, so the body overwrites the saved part instead of being glued onto it. A 206 is accepted only when a range was actually requested. Every other code becomes an IOException. Before, a 4xx or 5xx already made getInputStream throw, so such a response still ends in the same catch block with the same error text. The constant for 416 is a private static field, because HttpURLConnection does not define one.

totalLength has to keep meaning the size of the whole file. onProgress reports it as the total, and the throttle divides it by 40000. For a 206, getContentLength gives only the remaining bytes, so the total becomes the saved length plus that value. It stays -1 when the server sends no length. currentLength starts at the saved length instead of zero, so the first progress report after resuming shows the real position rather than restarting the bar.

Take a 10,000,000-byte package whose connection dies after 6,000,000 bytes. Under the present lines the catch deletes the temp file and reports 下载失败，请重试. The next run gets a 200 with a length of 10,000,000 and starts counting at 0. Under the new lines the catch keeps the 6,000,000 bytes. The next run sends bytes=6000000-, gets a 206 with a content length of 4,000,000, and sets totalLength to 10,000,000. It appends to the existing file and reports progress from 6,000,000 upward. The dvalue for that total is 250 reads, the same as a fresh download of the same file.

A quieter failure needs its own handling. A server or proxy may close the stream cleanly before the announced length. Then read returns -1 without throwing, and today the truncated archive goes straight to the check, fails it, and is reported as an error. With resume that is the wrong outcome, because the truncated file is a perfectly good prefix. So after the loop, when the total is known and currentLength is short of it, I throw an IOException. It lands in the same catch as a dropped connection, the error text is the same, and the partial file survives. With the same 10,000,000-byte example ending quietly at 6,000,000, the caller sees the same onError as before. The difference is that the next run only fetches the missing 4,000,000.

The catch block changes meaning. It no longer deletes the file. It records the failure in a new local flag, set whether or not a callback exists, because isError is set only when a callback is present and so cannot serve as the download status. The flag does two things later. It skips the PackageManager check, which would only parse an archive known to be incomplete. It also stops that incomplete file from being deleted. isError still guards against a second onError, exactly as the old comment describes, and onFinish is still reached only when no error was reported.

The one place where deleting is now essential is a complete download that fails the check. Before, such a file stayed on disk until the next run deleted it at the start. Now the next run would resume from it, and since its length may already equal the server's, it could keep getting 416 or keep appending onto garbage. So when the download finished without failure but checkTempFileResult is false, the temp file is deleted right there before onError is reported. That also covers the case where a resumed file was joined from two different builds: the check rejects it, it is removed, and the following run starts clean.

The 416 path deletes the saved file before it reconnects. If that second connection then fails, there is nothing left to resume, which is no worse than today. A leftover file of length zero gives an offset of zero, so no Range header is sent and the stream overwrites it. A forced run with no network still returns with 网络错误 before any of this runs, and a non-forced run off Wi-Fi still returns silently. The partial file is left in place in both cases, which is what lets a later Wi-Fi run pick it up. The early path where the final file already exists is untouched, and the final name is still written only by the rename after a passed check.

I considered storing an ETag or Last-Modified value beside the temp file and sending If-Range. That would catch a changed server file earlier. But it needs a side file and a small stored format for very little gain, since the certificate and package check already rejects any mixed result. The first failed attempt then removes it. Keeping the state as just the temp file's length keeps the feature contained in this class.

Callers are not affected at the interface. AbsUpdateManager still passes an AppVersion, a force flag and a Callback through startUpdate. The Callback interface, setCallback, interrupt and isAlive keep their shapes and texts. What a caller can notice is that progress after a retry starts partway, that total stays the whole file size, and that a retry after a failure finishes sooner. The header comment and the comments around the temp file, the total length and the catch block describe the old delete-and-restart behaviour, so they have to be rewritten to match.

A test should serve a fixed valid APK from a local server that honours Range. It should cut the body after a known number of bytes and confirm that onError fires and the temp file keeps exactly those bytes. A second run should then receive a Range starting at that length, the first onProgress should report at least that length against the full size, and the run should end in onFinish with the final file in place. Further cases should pin a server that ignores Range and returns 200 (the file is overwritten, not doubled), a 416 (the saved part is dropped and the whole file arrives in the same run), and a complete download that fails the check (the temp file is gone afterwards).

@@ -3,8 +3,10 @@
  * reports through an optional Callback. A file already named for the version counts as done.
  * Otherwise the download goes to a temp file, which is accepted only if PackageManager parses it
  * as the same package signed with the same certificates as the installed app; it is then renamed
- * to the final name. Callbacks are made from this worker thread, and isAlive is true while run
- * executes and cleared on each way out.
+ * to the final name. A temp file left by a failed or cut-off run is resumed with an HTTP Range
+ * request; a complete download that fails the check is removed so it is never resumed.
+ * Callbacks are made from this worker thread, and isAlive is true while run executes and cleared
+ * on each way out.
  */
 package com.ralmeza.common.tools.update;
 
@@ -27,6 +29,9 @@
 
 public class UpdateThread extends Thread {
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private AppVersion appVersion;
     private Context context;
     private boolean isForce = false;
@@ -60,6 +65,9 @@
         isAlive = true;
         try {
             boolean isError = false;
+            // Set on any failed download, with or without a callback; the partial file is then
+            // kept for the next run and skips the check.
+            boolean downloadFailed = false;
             String dirPath = AppSettings.getDownloadPackagePath();
             File dirFile = new File(dirPath);
             if (!dirFile.exists() || !dirFile.isDirectory()) {
@@ -97,28 +105,43 @@
             }
             String tempPath = dirPath + File.separator + "temp_" + appVersion.currentVersion + ".apk";
             file = new File(tempPath);
-            // A leftover temp file from an earlier failed run is removed so the new download
-            // starts empty.
-            if (file.exists()) {
-                file.delete();
-            }
-            URL url = null;
+            // A leftover temp file from an earlier run is kept, and the download resumes from its
+            // length by asking the server for the rest of the file.
+            long downloadedLength = file.exists() ? file.length() : 0;
             HttpURLConnection urlConnection = null;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                url = new URL(appVersion.downloadUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(2000);
-                // Is -1 when the server sends no length; the throttle below then floors at 5
-                // reads, and onProgress reports -1 as the total.
-                long totalLength = urlConnection.getContentLength();
+                urlConnection = openConnection(downloadedLength);
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloadedLength > 0) {
+                    // The saved part no longer fits the file on the server, so it is dropped and
+                    // the whole file is requested again in this run.
+                    urlConnection.disconnect();
+                    file.delete();
+                    downloadedLength = 0;
+                    urlConnection = openConnection(0);
+                    responseCode = urlConnection.getResponseCode();
+                }
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A server that ignores the range sends the whole file, which then overwrites
+                    // the saved part instead of being appended to it.
+                    downloadedLength = 0;
+                } else if (responseCode != HttpURLConnection.HTTP_PARTIAL || downloadedLength == 0) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // The length of the whole file, counting the saved part. Is -1 when the server
+                // sends no length; the throttle below then floors at 5 reads, and onProgress
+                // reports -1 as the total.
+                long contentLength = urlConnection.getContentLength();
+                long totalLength = contentLength < 0 ? -1 : downloadedLength + contentLength;
                 is = urlConnection.getInputStream();
                 file.createNewFile();
-                fos = new FileOutputStream(tempPath);
+                fos = new FileOutputStream(tempPath, downloadedLength > 0);
                 byte[] buff = new byte[4096];
                 int len = -1;
-                long currentLength = 0;
+                // Counts the saved part too, so progress after a resume continues from it.
+                long currentLength = downloadedLength;
                 // Progress is sent only after dvalue reads and more than 200 ms since the last
                 // report: for 40,000,000 bytes dvalue is 1000 reads, and for small or unknown
                 // sizes it is 5.
@@ -140,13 +163,16 @@
                         }
                     }
                 }
+                // A stream that ends before the announced length is a failed download; its
+                // partial file is kept for the next run instead of being passed to the check.
+                if (totalLength >= 0 && currentLength < totalLength) {
+                    throw new IOException("Download ended at " + currentLength + " of " + totalLength + " bytes");
+                }
             } catch (Exception e) {
-                // The partial file is removed; isError is set only when a callback exists, and it
-                // stops the later check from reporting a second error.
-                File tempFile = new File(tempPath);
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
+                // The partial file is kept so that the next run resumes from it; downloadFailed
+                // skips the check below, and isError, set only when a callback exists, stops it
+                // from reporting a second error.
+                downloadFailed = true;
                 if (callback != null) {
                     isError = true;
                     callback.onError("下载失败，请重试");
@@ -167,17 +193,25 @@
             File apkTempFile = new File(tempPath);
             //检测下载的临时apk文件
             boolean checkTempFileResult = false;
-            try {
-                PackageManager pm = context.getPackageManager();
-                // GET_SIGNATURES makes the archive info carry the signatures compared below; a
-                // missing or unparsable file gives null or throws, and both leave the check false.
-                PackageInfo info = pm.getPackageArchiveInfo(tempPath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-                checkTempFileResult = info != null && isSameAppAndSigner(pm, info);
-            } catch (Exception ex) {
-
+            // After a failed download the file is incomplete, so it is neither checked nor removed.
+            if (!downloadFailed) {
+                try {
+                    PackageManager pm = context.getPackageManager();
+                    // GET_SIGNATURES makes the archive info carry the signatures compared below; a
+                    // missing or unparsable file gives null or throws, and both leave the check false.
+                    PackageInfo info = pm.getPackageArchiveInfo(tempPath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+                    checkTempFileResult = info != null && isSameAppAndSigner(pm, info);
+                } catch (Exception ex) {
+
+                }
             }
             //检测临时文件不通过
             if (!checkTempFileResult) {
+                // A complete download that fails the check is removed, so the next run does not
+                // resume onto bytes that can never pass.
+                if (!downloadFailed && apkTempFile.exists()) {
+                    apkTempFile.delete();
+                }
                 if (callback != null && !isError) {
                     isError = true;
                     callback.onError("下载失败，请重试");
@@ -198,6 +232,21 @@
             }
         }
         isAlive = false;
+    }
+
+    /**
+     * Opens a connection to the download URL; a positive offset asks only for the bytes from
+     * there on, with identity encoding so the range counts the bytes as they are stored.
+     */
+    private HttpURLConnection openConnection(long from) throws IOException {
+        URL url = new URL(appVersion.downloadUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(2000);
+        if (from > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
     }
 
     /**
